The avatar row sizes itself from visibleCount alone, which need not match what it draws. With a count of zero the width becomes the avatar size minus the spacing, an odd sliver that turns negative once the spacing exceeds the avatar size. When the count leaves out the "+N" badge, or is lower than the number of avatars, the last items reach past the row's edge. The row should be wide enough for every avatar and the badge, and take no width when there is nothing to show. States whose count already covers everything should look as they do now.

AvatarRow computes its width as (visibleCount - 1) * avatarSpacing + avatarSize. That is right for one or more slots when visibleCount is exactly the number of things placed in the row. Nothing in the calculation checks that, though. The badge is placed from avatars.size(), and whether it appears at all depends on moreCount. So three values of FlightCardFriendsState describe the same row, and the width listens to only one of them.

The plainest failure is the empty state. With visibleCount 0, no avatars, moreCount 0 and a spacing of 20, the present expression gives -1 * 20 + 32 = 12, so a row with nothing in it still claims 12 units. With a spacing of 40 it gives -8, which is not a meaningful width, and I would rather not depend on how the width modifier treats it. With the new lines both cases give 0. The height stays at avatarSize even then; only the width is wrong, and keeping the height avoids moving whatever sits above or below the row.

The second failure is the badge. With three avatars, visibleCount 3, moreCount 5 and a spacing of 20, the row is 72 wide while the badge starts at 60 and needs 32, so it ends at 92 and hangs 20 units past the edge. If there are no avatars but moreCount is 5 and visibleCount is 0, the badge starts at 0 in a row only 12 wide, where it is probably squeezed or spills out. Counting the badge as a slot gives 92 in the first case and 32 in the second, which is exactly where the badge ends.

I can't tell from these lines whether visibleCount is meant to include the badge; that still has to be checked where the state is built. The solution should therefore be right under either reading. Taking the larger of visibleCount and the number of drawn slots does that. If the count already includes the badge, three avatars plus a badge arrive as 4, the drawn slots are also 4, and the width is 92 both before and after. If it does not, the drawn slots win and the badge gets its room.

Simply adding one to visibleCount whenever moreCount is positive looks tempting, but it would leave a blank slot at the end for any state that already counts the badge. Ignoring visibleCount altogether would be simpler still, yet it would narrow a row whose count is deliberately higher than what is drawn. For example, visibleCount 5 with three avatars and a spacing of 20 is 112 wide today, and I have no reason to take that space away. Clamping the final width at zero would deal with the negative value but would still leave the 12 unit sliver and the overhanging badge.

I put the arithmetic in two small package-private functions, one for the slot count and one for the width. Both work on plain numbers, so they can be checked without a composer. The zero-slot case belongs in the width function, because the formula assumes a last slot whose offset it can use. Since avatars.size() is never negative, a negative visibleCount also ends up at zero slots or at the number actually drawn.

Reading moreCount once, ahead of the width, lets the same value decide the slot count, the badge branch and the number passed to the badge. That keeps the reserved room and the drawn badge from disagreeing. The group keys and the badge offset stay as they are, so the badge still lands at 60 for three avatars at a spacing of 20. The comment beside the width has to change too, since its example speaks of visibleCount alone.

A test should pin down the slot count for an empty state, for avatars with and without a remainder, for a remainder with no avatars, and for a visibleCount that is lower than, equal to and higher than the drawn slots. For the width, zero slots should give 0 at spacings of both 20 and 40, one slot should give 32 whatever the spacing, and four slots at 20 should give 92. The equal and higher counts matter most, because they guard the layouts that are already correct.

@@ -70,8 +70,30 @@
     }
 
     /**
+     * Returns how many avatar-sized slots the row has to make room for: one per avatar, plus one
+     * for the badge when moreCount is positive. A higher visibleCount wins, so a state that asks
+     * for more slots than it fills keeps them.
+     */
+    static final int slotCount(int visibleCount, int avatarCount, int moreCount) {
+        int drawnCount = moreCount > 0 ? avatarCount + 1 : avatarCount;
+        return Math.max(visibleCount, drawnCount);
+    }
+
+    /**
+     * Returns the width that covers the last slot's offset plus one avatar, or 0 when there are no
+     * slots and therefore no last offset to start from.
+     */
+    static final float rowWidth(int slotCount, float avatarSpacing, float avatarSize) {
+        if (slotCount <= 0) {
+            return 0.0F;
+        }
+        return (slotCount - 1) * avatarSpacing + avatarSize;
+    }
+
+    /**
      * Lays out the avatars from friendsState side by side, each shifted by avatarSpacing, plus a
-     * badge when friendsState.moreCount is positive.
+     * badge when friendsState.moreCount is positive. The row is wide enough for everything it
+     * draws and has no width when there is nothing to draw and visibleCount is not positive.
      */
     public static final void AvatarRow(FlightCardFriendsState friendsState, float avatarSpacing, ChainableElement modifier, float avatarSize, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -87,16 +109,19 @@
         int dirty = ((changed & 0x30) == 0 ? changedFlags | (composerImpl.changed(avatarSpacing) ? 32 : 16) : changedFlags) | 0x6d80;
         ChainableElement usedModifier;
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            int visibleCount = friendsState.visibleCount;
             ArrayList avatars = friendsState.avatars;
+            // Read once, so the reserved width and the badge branch below always agree.
+            int moreCount = friendsState.moreCount;
+            int slots = slotCount(friendsState.visibleCount, avatars.size(), moreCount);
             // avatarSize and the modifier are replaced by fixed defaults here; the passed modifier
             // is kept only when the body is skipped.
             avatarSize = AvatarStack.avatarSize;
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // Row width covers the last avatar's offset plus one avatar: visibleCount 3 and
-            // spacing 20 give 2 * 20 + 32 = 72, with height 32.
+            // Row width covers the last slot's offset plus one avatar: 3 avatars and a badge at
+            // spacing 20 give 3 * 20 + 32 = 92, with height 32. An empty row keeps the height but
+            // gets width 0.
             ChainableElement rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(defaultModifier,
-                    (visibleCount - 1) * avatarSpacing + avatarSize), avatarSize);
+                    rowWidth(slots, avatarSpacing, avatarSize)), avatarSize);
             MultiParagraphObserver measurePolicy = TraitOverridingAdapter.resolveProvider(Alignment.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositeSource localMap = composerImpl.currentCompositionLocalMap();
@@ -134,12 +159,11 @@
             composerImpl.end(false);
             // Each branch opens its own keyed replace group, so showing and hiding the badge swap
             // groups instead of sharing one.
-            if (friendsState.moreCount > 0) {
+            if (moreCount > 0) {
                 composerImpl.startReplaceGroup(1399650372);
                 // The badge takes the slot after the last avatar: 3 avatars at spacing 20 place it
                 // at x = 60.
                 ChainableElement badgeModifier = OffsetModifiers.offset(avatars.size() * avatarSpacing, 0.0F, 2, defaultModifier);
-                int moreCount = friendsState.moreCount;
                 composerImpl.startReplaceGroup(-2033052328);
                 TextStyleOverride typography = ThemeAccess.getThemeColors(composerImpl).typography;
                 composerImpl.end(false);
